The add-door popup always shows every part of every section: four door types, three window types and six other parts, all stacked as one tall list. On a small screen the user has to scroll past doors to reach pillars or pipes, and cannot put away a section they don't need. Tapping a section title should hide or reveal that section's parts, with a mark on the title showing which state it is in. All sections should still start open, so the popup looks as it does now until a title is tapped. The part taps must keep sending the same codes.

Today onBindViewHolder clears the row, adds a title TextView built from titles.get(position), and then loops over NAMES[position]. For each name it makes a TextView whose click sends the matching CODES entry to the handler. The loop condition carries position < NAMES.length, so a title past the third row gets only its title line. Nothing reacts to the title itself, and nothing records any state per row. Every bind therefore produces the full section, and the whole popup is always as tall as all thirteen parts plus the titles.

The missing piece is one bit of state per section, "folded or not", and a way for the user to flip it. I keep that state in the adapter as a Set of Integer positions that are folded, empty at construction. An empty set means every section starts open, so the first view of the popup stays the same as today apart from the mark on each title that has parts. The activity builds the adapter with a context, its title list and a handler. None of that changes, so the constructor and getItemCount stay as they are.

I considered per-row state on the SectionHolder, but holders are recycled across positions. A flag there would follow the view rather than the section, and a scrolled-away section could come back in the wrong state. A boolean array sized from NAMES would also work, but a Set keyed by position reads more plainly and does not care how many titles the caller passes. NAMES and CODES are already keyed by position, so keying the fold state the same way is consistent with the rest of the class.

Flipping the state goes through a small private toggle method. It removes the position from the set if present, otherwise adds it, and then calls notifyItemChanged so that onBindViewHolder rebuilds just that row. Rebuilding is cheap, because the bind already throws away and recreates its child views on every call. The click listener reads holder.getAdapterPosition() at click time rather than capturing the bound position, because the row could have moved since it was bound. That value can be RecyclerView.NO_POSITION while a change is pending, so toggle returns early on it. Capturing holder in the anonymous listener means the parameter must become final, which changes nothing for RecyclerView.

A second helper, hasParts, answers whether a position has any parts: position < NAMES.length and NAMES[position].length > 0. Titles without parts must not get a fold mark or a click, since tapping them could do nothing visible. So the bind handles that case first. It adds the plain title with no listener and returns. That keeps today's output for a fourth or later title exactly as it is, a single untouched title line. The existing comment about titles past the third row moves to sit on that early return, where it is still true. The loop condition then drops its position < NAMES.length clause, because the early return already guarantees it.

For a section with parts, the title text becomes a mark followed by the title. I use "▾ " when the section is open and "▸ " when it is folded, held in two private constants next to NAMES and CODES. When folded, the bind returns right after adding the title, so no part views exist and no part can be tapped. When open, the loop runs exactly as before, with the same names, the same CODES values and the same handler.sendEmptyMessage call. The activity's handler therefore sees the same codes it sees now.

To take an example, suppose the caller's titles are 门, 窗 and 更多, and position 1 is bound. Today the row has four children: "窗", then 普通窗, 飘窗 and 落地窗, and tapping 落地窗 sends 2003. With the new code and nothing folded, the row still has four children, the first reading "▾ 窗", and tapping 落地窗 still sends 2003. After the user taps "▾ 窗", position 1 enters the set and the row is rebound with one child reading "▸ 窗". Tapping it again takes the position out of the set and brings back all four children. If the caller passed a fourth title at position 3, that row shows the bare title today and still does, with no mark and no click.

A few edge cases need thought. A recycled holder never carries a stale title listener, because each bind makes a fresh title TextView. Folding one section does not touch the others, since only that position is notified. If the caller later changes its list so that positions mean other sections, the folded set goes stale in the same way NAMES and CODES would. Handling that belongs with any wider rework of how sections are keyed, not here. The fold state also lives only as long as the adapter. The activity creates a new adapter each time, so reopening the popup starts with everything open, which is what the request asks for.

The visible difference for callers is limited to the title text of the first three rows, which gains a leading mark, and to the new tap on those titles. Part codes, the handler, the item count and the rows past the third keep today's behaviour. The file header and the class Javadoc both describe what a row shows and what a tap does, so both gain a sentence about folding. Otherwise they would stop describing the row fully.

A test should bind positions 0, 1 and 2 and check that the child count is one more than NAMES[position].length, and that the first child's text starts with the open mark. It should click a part and check that the handler receives its CODES value. It should click the title and check that, after rebinding, the row has one child with the folded mark, and that a second click restores it. It should also bind a position at or beyond NAMES.length and check for a single child whose text equals the raw title and which has no click listener.

@@ -2,6 +2,8 @@
  * Builds one vertical row per title: a title line followed, for the first three positions only, by
  * the clickable parts listed in NAMES. Rows are created bare in onCreateViewHolder and filled in
  * onBindViewHolder. Each part's click posts its CODES entry to the handler the caller supplied.
+ * Tapping the title line of a row that has parts folds those parts away or shows them again; all
+ * rows start unfolded.
  */
 package com.kc.libtest.adapter;
 
@@ -13,11 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sections of the add-door popup (门, 窗, 更多): each row shows its title and the parts of that
  * section. A tap sends the part's message code, the same one the tool bar sends, to the handler.
+ * A tap on a section's title folds or unfolds its parts, and a mark before the title shows which.
  */
 public class AddDoorListAdapter extends RecyclerView.Adapter<AddDoorListAdapter.SectionHolder> {
     /**
@@ -28,10 +33,15 @@
             {"普通窗", "飘窗", "落地窗"}, {"梁", "方柱", "圆柱", "风道", "包管", "裸管"}};
     private static final int[][] CODES = {{1001, 1002, 1003, 1004},
             {2001, 2002, 2003}, {3001, 4001, 4002, 4003, 4004, 4005}};
+    /** Marks put before the title of a section with parts, for the open and the folded state. */
+    private static final String OPEN_MARK = "▾ ";
+    private static final String FOLDED_MARK = "▸ ";
 
     private final Context context;
     private final List<String> titles;
     private final Handler handler;
+    /** Positions whose parts are folded away; every section starts unfolded. */
+    private final Set<Integer> folded = new HashSet<Integer>();
 
     public AddDoorListAdapter(Context context, List<String> titles, Handler handler) {
         this.context = context;
@@ -49,15 +59,30 @@
     }
 
     @Override
-    public void onBindViewHolder(SectionHolder holder, int position) {
+    public void onBindViewHolder(final SectionHolder holder, int position) {
         LinearLayout layout = (LinearLayout) holder.itemView;
         // A recycled holder still carries the last section's views, so they are cleared before the
         // new section is added.
         layout.removeAllViews();
-        layout.addView(newText(titles.get(position)));
-        // A title past the third row gets only its title line, since NAMES has three rows. For
-        // example, position 1 with i at 2 shows 落地窗 and sends 2003.
-        for (int i = 0; position < NAMES.length && i < NAMES[position].length; i++) {
+        // A title past the third row gets only its title line, since NAMES has three rows.
+        if (!hasParts(position)) {
+            layout.addView(newText(titles.get(position)));
+            return;
+        }
+        boolean open = !folded.contains(position);
+        TextView title = newText((open ? OPEN_MARK : FOLDED_MARK) + titles.get(position));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        layout.addView(title);
+        if (!open) {
+            return;
+        }
+        // For example, position 1 with i at 2 shows 落地窗 and sends 2003.
+        for (int i = 0; i < NAMES[position].length; i++) {
             TextView part = newText(NAMES[position][i]);
             final int code = CODES[position][i];
             part.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +93,21 @@
             });
             layout.addView(part);
         }
+    }
+
+    private boolean hasParts(int position) {
+        return position < NAMES.length && NAMES[position].length > 0;
+    }
+
+    /** Folds an open section or unfolds a folded one, then rebuilds only that row. */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!folded.remove(position)) {
+            folded.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private TextView newText(String text) {
